Once a goal or unit slot has been set on a FitnessTarget, it can't be taken off again, so a reused or adjusted intent keeps writing out a stale value. Callers should be able to remove either slot independently, in the same chained style as the setters.

The two optional slots, goal and unit, begin as Optional.empty(), and the comment above the fields says that write leaves them out until their setters run. The setters only go one way: setGoal stores Optional.of(goal) and setUnit stores Optional.of(unit). After either has run, nothing next to it puts the field back to empty. Someone who reads an intent and wants the same exercise mode without its target has to build a fresh object and carry the rest over.

I want a small counterpart beside each setter that assigns Optional.empty() and returns this, so it chains like the setters do. Letting the setters accept null as "remove" is the other obvious route, but it would change what an existing call means and could hide a slot that is null by mistake. Accepting an Optional in an overload would make the setters heavier for one rare case. Separate operations leave both setters exactly as they are.

The main design question is whether removing the goal should also remove the unit. A unit with no number is of little use, but the setters treat the slots independently, and silently dropping a second slot would surprise a caller who is about to set a new goal in the same unit. So each one touches only its own field, and a caller who wants both gone calls both. Removing a slot that was never set simply leaves it empty.

Take a target whose goal slot holds 5.0 and whose unit slot is set. Today the goal can only be swapped for another slot, so getGoal keeps returning a present value. With the new operation, getGoal gives an empty Optional while the unit stays present, and write should then omit the goal key. A test should pin that down for each slot separately, and also check that setting a goal after removing it works. The field comment needs to mention removal too, since "until their setters run" would no longer tell the whole story.

@@ -158,6 +158,16 @@
     }
 
     /**
+     * clear goal, leaving unit as it is
+     * <p>
+     * 目标值
+     */
+    public FitnessTarget clearGoal() {
+        this.goal = Optional.empty();
+        return this;
+    }
+
+    /**
      * setter for mode
      * <p>
      * 运动方式
@@ -179,7 +189,18 @@
     }
 
     /**
-     * Both optional fields start empty, so write leaves out goal and unit until their setters run.
+     * clear unit, leaving goal as it is
+     * <p>
+     * 目标单位
+     */
+    public FitnessTarget clearUnit() {
+        this.unit = Optional.empty();
+        return this;
+    }
+
+    /**
+     * Both optional fields start empty, so write leaves out goal and unit until their setters run,
+     * and leaves them out again once clearGoal or clearUnit has emptied them.
      */
     private Optional<Slot<Double>> goal = Optional.empty();
 
